A lookup in the local answers cache gives the same result in three different situations: an empty answer list was saved for the request, nothing was ever saved, or the lookup failed. Each one produces a single response with an empty AnswersResponse, so a caller cannot decide whether to fetch from elsewhere or show a question as unanswered. Callers should be able to ask, per lookup, for these cases to be told apart: no item when there is no usable saved list, an error when the lookup fails. Lookups that do not ask must behave exactly as today.

The lookup has three ways out today, and two of them build the same thing. When the query returns a row, its value is parsed and emitted. When it returns none, the method emits a response around a new AnswersResponse. When anything in the try block throws, the catch clause emits that same empty response. The comments there say this is deliberate, so that subscribers can treat a miss like any other result.

That is convenient for a screen that just draws whatever arrives, but it loses information. A question that really has no answers is worth saving, and saveAnswers writes a row for it like any other. When that row is read back, the subscriber gets an empty AnswersResponse, which is also what it gets when there is no row at all. The cache knows the difference at the moment it checks the size of the result list, and then drops it.

Take a request whose key is "q1". If an empty list has been saved under it, the present code parses the row and emits one response with an empty AnswersResponse. If nothing has been saved under "q1", the present code also emits one response with an empty AnswersResponse, and then completes. If opening the session throws, the outcome is once more that single item. Nothing the subscriber receives separates these runs.

I want the caller to choose what happens when there is nothing to emit, so I introduce a small public enum, MissPolicy, with two values. EMPTY_RESPONSE is the present behaviour. REPORT completes without an item when nothing usable is saved, and passes an exception on through onError. With REPORT, the first "q1" run still emits its one response, the second completes with zero items, and the third ends in an error.

Those outcomes fit what Observable already offers. A stream that completes empty can be combined with a remote source by the usual operators, and an error can be handled or retried separately. The alternative of emitting a null item, or a response holding null, would push a null check on every subscriber, and the existing comment on the miss branch explicitly prefers an empty object over null. A flag on the response would mean changing GetAnswers.ResponseValue, which belongs to the use case and not to this cache.

The choice belongs to each call and not to the instance. Instances are kept in a static map keyed by user id, so a setter would change the outcome for everybody holding the same user's instance, including code that relies on always receiving an item. A parameter keeps two callers with different needs from interfering with each other. It also leaves no mutable state to guard.

The interface method keeps its signature and simply delegates with EMPTY_RESPONSE, so anything that calls it today goes through the same branches as before. AnswersRepositoryModule obtains its source through AnswersLocalDataSource.get(userId), and that keeps compiling and returns the same kind of object. Code that holds the source as the AnswersDataSource interface will not see the second form, and I leave it that way: a remote implementation probably has no comparable notion of a saved row, so widening the interface would force a meaningless parameter on it.

There is a fourth case hiding in the first branch. A row can exist while JSONUtil.make yields null for its value, for instance if the response that was saved held a null list; whether make also returns null for damaged text probably depends on how that helper handles parse errors. The present code wraps that null in a ResponseValue and emits it. Under REPORT I treat it as nothing saved, because a caller who asked for precise results should not receive a response without a list. Under EMPTY_RESPONSE I leave the null as it is, since replacing it would change what present callers get.

For failures I hand over the caught exception itself instead of wrapping it, so the subscriber sees the real cause. The catch clause still covers the whole try block, which includes reading the key from the request, so a null request also arrives as an error under REPORT and not as a throw out of the method. The lookup work itself still runs during the call and not on subscription; I do not move it into a deferred observable, because that would shift the database access to another moment and possibly another thread for existing callers.

Several comments would become false or misleading if I left them. The one in the catch clause promises that the Observable never ends in an error, which is now true only for the default policy, and the class header makes the same kind of blanket statement about a failed or empty lookup. Both need to name the default and the other choice. In saveAnswers I also note that an empty list gets a row of its own, because the new distinction rests on it: somebody who later skips empty lists to save space would silently turn them back into misses. The stored JSON, the key and the time stay as they are.

Tests should pin down the pairs that used to look alike. With REPORT, saving an empty AnswersResponse and looking it up must give exactly one item, while a key that was never saved must give no items and a normal completion. A session that throws must give an error carrying that same exception and no item. A row whose value parses to null must complete without an item.

The same four situations should be run through the one-argument form as well, to show that it still emits one item each time and never an error, with the null case still carrying null. One more check is worth having on a shared instance: a REPORT lookup followed by a plain one for the same missing key should give zero items and then one, which shows that the choice does not stick to the instance.

@@ -3,8 +3,9 @@
  * for each user id. getAnswers finds a cached row by the request key and parses its JSON, and
  * saveAnswers turns a response into JSON and writes it under the same key. Both methods open the
  * DAO session for the instance's user id, so rows saved for one user are not seen by another
- * user's instance. A lookup that fails or finds nothing still emits one response, holding an empty
- * AnswersResponse.
+ * user's instance. By default a lookup that fails or finds nothing still emits one response,
+ * holding an empty AnswersResponse. A caller that has to tell these cases from a saved empty list
+ * passes MissPolicy.REPORT, and then gets no item for a miss and an error for a failure.
  */
 package com.alibaba.mobileim.questions.data.source.answers.local;
 
@@ -28,6 +29,23 @@
 import rx.Observable;
 
 public class AnswersLocalDataSource implements AnswersDataSource {
+
+    /**
+     * Says what a lookup gives its subscriber when it has no saved answer list to emit.
+     */
+    public enum MissPolicy {
+
+        /**
+         * Emit one response holding an empty AnswersResponse, for a miss and a failure alike.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * Complete without an item when no usable list is saved, and pass a failure on as an
+         * error. An item then always stands for a list that was really saved.
+         */
+        REPORT
+    }
 
     /**
      * Holds the instances, keyed by user id. get guards it by synchronizing on the map itself; the
@@ -58,6 +76,18 @@
 
     @Override
     public Observable<GetAnswers.ResponseValue> getAnswers(GetAnswers.RequestValues requestValues) {
+        return getAnswers(requestValues, MissPolicy.EMPTY_RESPONSE);
+    }
+
+    /**
+     * Looks up the saved answers for a request and lets the caller choose what a miss looks like.
+     * The policy holds for this call only, because the instance is shared by everyone who asks for
+     * the same user id.
+     *
+     * @param requestValues the request whose key the answers were saved under
+     * @param missPolicy    what to give the subscriber when there is no saved list to emit
+     */
+    public Observable<GetAnswers.ResponseValue> getAnswers(GetAnswers.RequestValues requestValues, MissPolicy missPolicy) {
         Observable<GetAnswers.ResponseValue> responseValueObservable;
         try {
             DaoSession daoSession = DaoUtil.getQuestionsDaosession(this.userId);
@@ -68,16 +98,28 @@
             if (list != null && list.size() > 0) {
                 String value = list.get(0).getValue();
                 AnswersResponse response = JSONUtil.make(value, AnswersResponse.class);
-                responseValueObservable = Observable.just(new GetAnswers.ResponseValue(response));
+                if (response == null && missPolicy == MissPolicy.REPORT) {
+                    // The row exists but its JSON gives no object, so there is no list to hand on.
+                    responseValueObservable = Observable.empty();
+                } else {
+                    responseValueObservable = Observable.just(new GetAnswers.ResponseValue(response));
+                }
+            } else if (missPolicy == MissPolicy.REPORT) {
+                // Completing without an item keeps a miss apart from a saved empty list.
+                responseValueObservable = Observable.empty();
             } else {
-                // A miss gives an empty AnswersResponse rather than null, so subscribers can treat
-                // it like any other result.
+                // By default a miss gives an empty AnswersResponse rather than null, so subscribers
+                // can treat it like any other result.
                 responseValueObservable = Observable.just(new GetAnswers.ResponseValue(new AnswersResponse()));
             }
         } catch (Exception e) {
-            // Any exception from the session, the query or the JSON parse also ends in an empty
-            // response, so this Observable emits one item and never an error.
-            responseValueObservable = Observable.just(new GetAnswers.ResponseValue(new AnswersResponse()));
+            if (missPolicy == MissPolicy.REPORT) {
+                responseValueObservable = Observable.error(e);
+            } else {
+                // By default any exception from the session, the query or the JSON parse also ends
+                // in an empty response, so the Observable emits one item and never an error.
+                responseValueObservable = Observable.just(new GetAnswers.ResponseValue(new AnswersResponse()));
+            }
         }
         return responseValueObservable;
     }
@@ -103,6 +145,8 @@
         String key = requestValues.getKey();
         // The stored value is the JSON that getAnswers later parses back as AnswersResponse, so
         // getAnswers() here must return that type; time is the write moment in epoch milliseconds.
+        // An empty list gets a row like any other, which is what lets MissPolicy.REPORT tell it
+        // from a request that was never saved.
         String answersJson = JSONUtil.toString(responseValue.getAnswers());
         Answers answers = new Answers();
         answers.setKey(key);
